The statistics record holds question and star counts but offers no safe way to get the correct-answer rate or the star rate. Every caller has to divide the boxed counts itself, and the obvious attempts throw on a null count, throw on a zero total, or silently truncate to 0. The record should give both rates directly and return no value when a rate cannot be computed.

Today the class only stores values. The comments on totalQuestions and totalStars admit that the rates these pairs stand for, such as 0.7 for 7 correct of 10 or 0.8 for 12 of 15 stars, are left to the caller, along with the guards against a null or zero denominator. That is a trap. The fields are boxed Long, so `getTotalQuestionsCorrect() / getTotalQuestions()` unboxes both and throws NullPointerException when either was never set. When both are present it is long division, so 7 / 10 gives 0, not 0.7. A stored total of 0 throws ArithmeticException. These are the mistakes every screen showing a percentage would make again. What callers do with this record, for example Stats.updateInternalStats, is check each getter for null before use, which shows how easily unset fields occur here.

I want the record to compute both rates once, correctly, from the fields it owns. A small private static helper takes the part and the whole. It returns null when either is null or the whole is not positive, and otherwise divides their double values. Two public methods delegate to it: questionsCorrectRatio for totalQuestionsCorrect over totalQuestions, and starsRatio for totalStars over totalStarsPossible. Returning null instead of 0.0 keeps "unknown" apart from "zero percent", matching how every other unset field here already reads as null. I avoid the get prefix on purpose. A getter-based mapper would probably treat getX methods as extra properties, and I do not want to change what the record looks like when serialized.

Edge cases are as follows. A negative total is rejected like zero, because the setters accept negatives without a check and no meaningful rate comes from a negative count. The result is not capped at 1.0. Nothing enforces totalQuestionsCorrect ≤ totalQuestions, and clamping would hide bad data, so the doc says a ratio above 1.0 is possible. The setters, getters and the additionalProperties map stay as they are.

The comments on the two field groups and the header sentence saying nothing is computed all become false and need rewording to point at the new methods. Tests should pin 7 of 10 to 0.7, 12 of 15 to 0.8, a null part or null whole to null, a zero or negative whole to null, and 11 of 10 to 1.1.

For example, with totalQuestionsCorrect 7 and totalQuestions 10, a caller's naive long division gives 0 today, while questionsCorrectRatio returns 0.7. With totalStars 12 and totalStarsPossible left unset, unboxing throws NullPointerException today, while starsRatio returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one statistics record as a flat set of twenty-three boxed counters and scores plus one
- * string, each with a plain getter and setter, and a map for extra name/value pairs. Nothing is
- * computed or checked: setters store what they get, getters return it unchanged, and any field not
+ * string, each with a plain getter and setter, and a map for extra name/value pairs. Apart from two
+ * ratio helpers, nothing is computed or checked: setters store what they get, getters return it unchanged, and any field not
  * set stays null. A caller that unboxes a value into a long must handle null first, or the
  * unboxing throws NullPointerException.
  */
@@ -43,15 +43,15 @@
     private Long totalMultiplayerLosses;
     private Long totalMultiplayerWins;
     /**
-     * Nothing enforces that totalQuestionsCorrect stays at or below totalQuestions. A rate such as
-     * 7 correct of 10 giving 0.7 must be computed by the caller, who has to guard against a null
-     * or zero totalQuestions first.
+     * Nothing enforces that totalQuestionsCorrect stays at or below totalQuestions.
+     * questionsCorrectRatio gives the rate, such as 0.7 for 7 correct of 10, and returns null
+     * instead of dividing when either count is null or totalQuestions is not positive.
      */
     private Long totalQuestions;
     private Long totalQuestionsCorrect;
     /**
-     * totalStars and totalStarsPossible give a ratio only if the caller divides them, so 12 of 15
-     * stars gives 0.8. A null or zero totalStarsPossible must be checked before dividing.
+     * starsRatio divides totalStars by totalStarsPossible, so 12 of 15 stars gives 0.8, and
+     * returns null when either count is null or totalStarsPossible is not positive.
      */
     private Long totalStars;
     private Long totalStarsPossible;
@@ -179,6 +179,30 @@
     }
 
     /**
+     * Returns totalQuestionsCorrect divided by totalQuestions, or null when either is null or
+     * totalQuestions is not positive. The value is not capped, so it exceeds 1.0 if more correct
+     * answers than questions were stored.
+     */
+    public final Double questionsCorrectRatio() {
+        return ratio(totalQuestionsCorrect, totalQuestions);
+    }
+
+    /**
+     * Returns totalStars divided by totalStarsPossible, or null when either is null or
+     * totalStarsPossible is not positive.
+     */
+    public final Double starsRatio() {
+        return ratio(totalStars, totalStarsPossible);
+    }
+
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
+    }
+
+    /**
      * Like every other setter in this class, this accepts null and negative values without a
      * check.
      */
